The test for a wrong current password can pass even when the refusal does not work. It accepts the message "La contraseña actual no es correcta." and a dialog that is still open as proof, so an app that shows the message but changes the password anyway goes unnoticed. Nothing in that test tries a password again after it has been replaced, either.

The test should show that a refused attempt leaves the account's password as it was, that the user can correct the entry in the same dialog, and that a replaced password is itself refused. No existing check may be lost.

wrongCurrentPasswordIsRefused submits "equivocada" as the current password, waits for the refusal message and then asserts that a node with "Contraseña actual" still exists. Both checks look only at what the dialog displays. The point of a refusal is what happens to the account, and the test never asks about that.

Suppose the app updates the password first and only then reports that the current one was wrong. With the present lines, changePassword("equivocada", "nueva123") brings up the message, the field still exists and the test is green, although the account now has the password "nueva123". A regression in the order of those two steps is exactly what this test should catch, and it cannot.

The most direct evidence is to use the original password again after the refusal. I could sign out and sign back in, but the dialog is open at that point and I would first have to close it, and nothing in this test shows how a user cancels it. The dialog already offers a better probe, because it checks the current password itself. If I submit "secreto1" as the current password in the same dialog and the change succeeds, the refused attempt cannot have altered the account. This also covers what a user naturally does after a typo, which is to correct the field and press "Cambiar" again.

The helper does not allow that today. changePassword always clicks "Cambiar contraseña" before it types, so it only suits a closed dialog. I therefore move the filling and confirming into submitPasswords, which assumes an open dialog, and let changePassword open the dialog and call it. Callers of changePassword keep the same signature and the same sequence of actions.

The typing has to change as well. performTextInput inserts at the cursor and does not clear the field. On a second attempt, a field that still holds "equivocada" would probably end up as "equivocadasecreto1", and the app would rightly refuse it for a reason that has nothing to do with the account. performTextReplacement sets the whole value, so the field holds "secreto1" whether the dialog kept the earlier text or cleared it. On a freshly opened dialog with empty fields, both calls give the same result. The matchers stay as they are, and the present test already finds "Contraseña actual" after that field has been filled.

With the new lines, the faulty app from the example fails. After the first refusal its password is already "nueva123", so submitting "secreto1" is refused, the dialog stays open and the wait for it to close runs out. A correct app accepts "secreto1", closes the dialog and shows "Contraseña actualizada". I also assert, right after the first refusal, that this toast has not been shown, so an app that announces success and failure together is caught at the point where it goes wrong.

The same test can then cover the replaced password. Once "secreto1" has given way to "nueva123", I open the dialog again and submit "secreto1" with "otra4567" as the new password. That has to be refused like any other wrong password. Finally, "nueva123" is submitted as the current password in the still open dialog and has to be accepted, which shows that this second refusal left the account alone too. I keep all this in the existing test because each step depends on the state the previous one leaves behind.

Waiting for the message a second time carries a risk. If a newly opened dialog still displayed the refusal from an earlier attempt, the wait would be satisfied before the app had answered. changePassword therefore asserts, once the dialog is open, that the message is absent. A dialog that greets the user with an old error would be a defect anyway, so this check asks nothing unreasonable. It does not belong in submitPasswords, because during a retry the message may legitimately remain visible until the new answer arrives.

Both outcomes are now awaited more than once, so each gets a helper. waitForPasswordRefused keeps the 15 second limit and the assertion that the field still exists. waitForPasswordChanged holds the two checks that the teacher test makes after its change, namely that the dialog disappears and that the latest toast is "Contraseña actualizada". The teacher test calls it in place of those lines and loses nothing. In the last step of the refusal test the toast text could come from the earlier success, so there it is the closing of the dialog that carries the proof. That is enough, because waitForPasswordRefused has just established that the dialog was open.

The retries rely on the account having been created with "secreto1", which is probably the default that createAccount and openProfile share, since the teacher test submits that value as its correct current password. The file's opening comment describes the second test only as checking that a wrong password is refused, so I extend it to mention the replaced password, the unchanged account and the helpers that wait for the dialog's outcome.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile settings of a signed-in account through the real UI. One test changes the
  * profile photo, password and font size and opens the about screen; the other checks that a wrong
- * current password is refused. The helpers sign in and open the profile, type into the password
- * dialog and read the font size the text was laid out with. Firestore state is checked through
- * doc, and toasts through ShadowToast.
+ * current password, or one already replaced, is refused and leaves the account's password as it
+ * was. The helpers sign in and open the profile, fill in the password dialog, wait for its outcome
+ * and read the font size the text was laid out with. Firestore state is checked through doc, and
+ * toasts through ShadowToast.
  */
 package com.obberex.mathapp
 
@@ -20,10 +21,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.TextLayoutResult
 import com.obberex.mathapp.utils.FontSizeManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,12 +54,33 @@
     private fun changePassword(current: String, new: String) {
         compose.onNodeWithContentDescription("Cambiar contraseña").performClick()
         waitForText("Contraseña actual")
+        // A message left over from an earlier attempt would satisfy waitForPasswordRefused before
+        // the app had answered this one.
+        assertFalse(isShown("La contraseña actual no es correcta."))
+        submitPasswords(current, new)
+    }
+
+    /** Fills in the password dialog, which must already be open, and confirms it. */
+    private fun submitPasswords(current: String, new: String) {
         // Matching on the label plus a SetText action picks the editable field rather than another
-        // node showing the same words.
-        compose.onNode(hasText("Contraseña actual") and hasSetTextAction()).performTextInput(current)
-        compose.onNode(hasText("Nueva contraseña") and hasSetTextAction()).performTextInput(new)
-        compose.onNode(hasText("Repite la nueva contraseña") and hasSetTextAction()).performTextInput(new)
+        // node showing the same words. The text is replaced, not appended, because after a refusal
+        // the fields may still hold the previous attempt.
+        compose.onNode(hasText("Contraseña actual") and hasSetTextAction()).performTextReplacement(current)
+        compose.onNode(hasText("Nueva contraseña") and hasSetTextAction()).performTextReplacement(new)
+        compose.onNode(hasText("Repite la nueva contraseña") and hasSetTextAction()).performTextReplacement(new)
         compose.onNodeWithText("Cambiar").performClick()
+    }
+
+    private fun waitForPasswordChanged() {
+        eventually { !isShown("Contraseña actual") }
+        assertEquals("Contraseña actualizada", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun waitForPasswordRefused() {
+        // The refusal is given up to 15 seconds instead of the usual 5. Afterwards the dialog's
+        // field must still exist, showing that the dialog stayed open.
+        waitForText("La contraseña actual no es correcta.", timeoutMs = 15_000)
+        compose.onNodeWithText("Contraseña actual").assertExists()
     }
 
     private fun fontSizeOf(text: String): Float {
@@ -94,8 +117,7 @@
 
         // Contraseña: el diálogo se cierra al cambiarla.
         changePassword("secreto1", "nueva123")
-        eventually { !isShown("Contraseña actual") }
-        assertEquals("Contraseña actualizada", ShadowToast.getTextOfLatestToast())
+        waitForPasswordChanged()
 
         compose.onNodeWithContentDescription("Acerca de la aplicación").performClick()
         waitForText("Sobre la aplicación")
@@ -131,9 +153,18 @@
         openProfile("ana")
         waitForText("Estadísticas")
         changePassword("equivocada", "nueva123")
-        // The refusal is given up to 15 seconds instead of the usual 5. Afterwards the dialog's
-        // field must still exist, showing that the dialog stayed open.
-        waitForText("La contraseña actual no es correcta.", timeoutMs = 15_000)
-        compose.onNodeWithText("Contraseña actual").assertExists()
+        waitForPasswordRefused()
+        assertFalse(ShadowToast.showedToast("Contraseña actualizada"))
+
+        // The same dialog accepts the original password, so the refused attempt did not change it.
+        submitPasswords("secreto1", "nueva123")
+        waitForPasswordChanged()
+
+        // Once replaced, the original password is as wrong as any other. That the dialog then
+        // accepts "nueva123" shows that this refusal changed nothing either.
+        changePassword("secreto1", "otra4567")
+        waitForPasswordRefused()
+        submitPasswords("nueva123", "otra4567")
+        waitForPasswordChanged()
     }
 }
